The image loaders deliver their results by casting the passed Context to Activity and calling runOnUiThread. Several screens pass a view's or an inflater's context. That is often a themed ContextThemeWrapper around the Activity, not the Activity itself. In that case the cast throws ClassCastException on the background thread, which takes the whole app down instead of showing an image.

Both loaders should deliver their callbacks on the main thread for any Context they are given. The order of callbacks stays as it is today, including the error that comes before the fallback result.

Both getBitmap and getBitmapFromUrl do their work on a new Thread and hand every result back with ((Activity) context).runOnUiThread(...). That happens nine times: four in getBitmap's normal flow, one for its fallback block, and four in getBitmapFromUrl. The header comment states the requirement outright: the context must be an Activity. Apart from that, the context is only handed to DiskCache for isCached, readFromDisk and getOutputStream. Those probably need nothing more than an ordinary Context.

The callers are where the requirement falls apart. The view holders pass itemView.getContext(), the form item passes inflater.getContext(), and the map fragment sometimes passes getContext(). A view's context is whatever context inflated it. When a layout or a parent sets android:theme, the context is a ContextThemeWrapper whose base context is the Activity. Activity itself extends ContextThemeWrapper, but the reverse does not hold, so the cast fails.

When the cast fails, nothing catches it. The ClassCastException is thrown inside the anonymous Thread's run(). It is not an IOException, and on the cache-hit path the catch (final Exception e) does catch the first one, but its own runOnUiThread repeats the cast and throws again outside any try. An uncaught exception on any thread kills the process on Android.

Here is a concrete case. getBitmap is called with a ContextThemeWrapper around an Activity, for an image id that is already cached. isCached returns true and readFromDisk returns the bitmap. Then ((Activity) context) throws, the catch block tries the same cast again and throws again, and the thread dies with the app.

With the fix, the same call posts listener.onBitmapLoaded(bitmap) to the main looper and the list row gets its image. The same call with an Application context, which today would crash the same way, also works.

One fix would be to unwrap the ContextWrapper chain with getBaseContext() until an Activity turns up. That still fails for contexts with no Activity underneath, and it keeps a dependency the loaders never needed. Activity.runOnUiThread, called off the main thread, does nothing more than post to a Handler on the main looper. I can do exactly that myself with one static Handler built on Looper.getMainLooper(). Then the cast, and with it the Activity import, can go.

Callback order matters here. In getBitmap's download failure path, the onException(e) is posted first. The fallback Runnable is posted right after it, and its comment promises that it runs after that error. Both posts come from the same worker thread onto the same main-looper queue, so they still run in the order they were posted. Activity.runOnUiThread gave the same order, because it posted to a handler on the same looper. The fallback comment therefore stays true without any rewording.

I also want the change to stay readable. Nine anonymous Runnables that differ only in which listener method they call would each become a slightly different copy. I'll add two small private helpers, postBitmap and postException, that wrap listener.onBitmapLoaded and listener.onException in a post to the main handler. Every single-call delivery then becomes a one-liner. The fallback block does more than one thing: it checks the cache a second time, possibly reports the read error, then reports "not found!". So it keeps its own Runnable, now handed to MAIN_HANDLER.post instead of runOnUiThread. Its body runs on the main thread exactly as before.

Everything else stays as it is on purpose. The null-context check still reports on the caller's thread before any thread starts, which the BitmapListener javadoc describes, and that javadoc stays accurate. The first cache pass still uses the flag true and the fallback pass the flag false. The PNG write to the cache is untouched. getBitmapFromUrl still passes a null bitmap to onBitmapLoaded when decoding fails, and its comment says so. The IOException still wraps a null decode in getBitmap. This fix is only about how results reach the main thread, not about what they are.

The comments need adjusting in two places. The file header must stop saying the context has to be an Activity; it should say that any Context works, including a themed wrapper from a view or inflater. The new handler field gets a short comment saying that every listener call goes through it and arrives in the order it was posted. That ordering is what the fallback's comment depends on.

A few edge cases come up. Creating the Handler in a static initializer is safe on Android because the main looper exists before any app code runs, so class loading order does not matter. Because posting no longer goes through a specific Activity, a callback can now arrive after that Activity is gone. With runOnUiThread, though, a finished Activity's handler still ran posted work, so listeners face the same situation as today. An Activity passed directly behaves exactly as before: the callback lands on the same looper in the same order. getActivity() in the map fragment can still be null during detachment, and that case still reaches the existing null check.

A test should run both loaders with a ContextThemeWrapper whose base is an Activity, and again with the application context. For a cache hit, it should assert that onBitmapLoaded is called on the main looper and nothing is thrown. For getBitmap with a failing download and a cached fallback entry, it should assert the sequence onException, then onBitmapLoaded. For a failing download with no fallback entry, it should assert onException, then onException with the message "not found!". Passing an Activity directly should give the same calls in the same order as today.

@@ -1,13 +1,13 @@
 /*
  * Loads bitmaps off the UI thread, keeps downloads in a disk cache, and reshapes bitmaps into
  * round avatars. Both loaders start a new thread, try the disk cache first, then fetch over HTTP.
- * They report through BitmapListener via runOnUiThread, so the context must be an Activity.
+ * They report through BitmapListener on the main looper, so any Context works, including the
+ * themed wrapper that a view or inflater hands out instead of its Activity.
  * getBitmap also writes each download to the cache and, when the download fails, checks the cache
  * a second time with the other flag value.
  */
 package com.priverix.festivalapp.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priverix.festivalapp.util.image.cache.DiskCache;
 
@@ -25,6 +27,10 @@
 import java.net.URL;
 
 public class ImageUtil {
+
+    // Every listener call is posted here, so results reach the main thread whatever kind of
+    // Context the caller passes, and they arrive in the order they are posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void getBitmap(final Context context, final String imageId, final BitmapListener listener) {
 
@@ -45,22 +51,10 @@
                 if (diskCache.isCached(context, imageId, true)) {
                     try {
                         final Bitmap bitmap = diskCache.readFromDisk(context, imageId, true);
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapLoaded(bitmap);
-                            }
-                        });
-
+                        postBitmap(listener, bitmap);
                         return;
                     } catch (final Exception e) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onException(e);
-                            }
-                        });
+                        postException(listener, e);
                     }
                 }
 
@@ -81,21 +75,11 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     }
 
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapLoaded(bitmap);
-                        }
-                    });
+                    postBitmap(listener, bitmap);
                 } catch (final IOException e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onException(e);
-                        }
-                    });
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    postException(listener, e);
+
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             // Runs after the onException posted just above, so a listener may see
@@ -196,22 +180,10 @@
                 if (diskCache.isCached(context, imageUrl, true)) {
                     try {
                         final Bitmap bitmap = diskCache.readFromDisk(context, imageUrl, true);
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapLoaded(bitmap);
-                            }
-                        });
-
+                        postBitmap(listener, bitmap);
                         return;
                     } catch (final Exception e) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onException(e);
-                            }
-                        });
+                        postException(listener, e);
                     }
                 }
 
@@ -220,24 +192,30 @@
                     // second cache pass, and a stream that fails to decode reaches onBitmapLoaded
                     // as null.
                     final Bitmap bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openConnection().getInputStream());
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapLoaded(bitmap);
-                        }
-                    });
-
+                    postBitmap(listener, bitmap);
                 } catch (final IOException e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onException(e);
-                        }
-                    });
+                    postException(listener, e);
                 }
             }
         }.start();
+    }
+
+    private static void postBitmap(final BitmapListener listener, final Bitmap bitmap) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapLoaded(bitmap);
+            }
+        });
+    }
+
+    private static void postException(final BitmapListener listener, final Exception e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(e);
+            }
+        });
     }
 
     /**
